The subscription iterator has no way to jump to the first or last page. Callers must loop over previous() or next() themselves, or work out the last page number and call position(). position() only works when paging options were attached, and otherwise always fails. The three navigation methods also repeat the same fetch-and-copy code, and position() reports failures as "Error in previous()". I want direct first-page and last-page navigation that works whether or not paging options are present, and position() failures should name position().

Today the iterator has three ways to move. next() and previous() follow the links the service returned with the current page. position(int) rewrites the offset on the stored PageInfoContainer and asks for a page by offset. All three then copy the fetched page into this instance through setIteratorInfo and adjust page. A caller who wants the first or last page has to build that jump out of these primitives.

The obvious way is position(1), or position(n) for some computed n. That only succeeds when optionPage is not null. When optionPage is null, position() goes straight to the else branch and throws "Invalid range parameter." for every index, even a valid one. The link-following methods do not need optionPage at all, so an iterator without options can still reach the ends. The caller just has to write the hasPrevious()/previous() loop by hand.

Working out the last page index is also left to the caller. The iterator already holds totalItems and itemsPerPage, copied in setIteratorInfo from every fetched page, so it is the natural place for that arithmetic.

I want two public methods, first() and last(). Each picks the cheapest route. When optionPage is set, first() calls position(1) and last() calls position with the computed last index, which is one request each. When optionPage is null, first() walks back with previous() while hasPrevious() holds, and last() walks forward with next() while hasNext() holds. That costs one request per page crossed, but it is the only route the iterator has without options. It is still better than throwing. Both methods return at once if the iterator already sits on the target page and optionPage is set, so a caller who asks for first() on page 1 does not pay for a reload. In the link-walking branch the loop condition already makes this a no-op.

For the last index I compute the ceiling of totalItems divided by itemsPerPage in floating point, and clamp the result to at least 1. I also return 1 when itemsPerPage is zero or negative, to avoid dividing by zero. The fields are probably plain ints, given how page is incremented, but the casts also hold if they are boxed. With totalItems 25 and itemsPerPage 10 the ceiling of 2.5 gives 3. position(3) then sets the offset to 3*10-10 = 20, matching the existing comment. With totalItems 0 the result clamps to 1, so last() on an empty first page does nothing rather than asking for page 0, which position() would reject.

I considered scanning upward with hasPage(last + 1) instead of dividing. hasPage lives in the base class and probably derives from the same two fields anyway. A loop over it would be both slower and harder to reason about. The direct formula is clearer and, for that reason, easier to test.

The second part is the duplication. next(), previous() and position() each contain the same try block: grab Intel.commerce, call getSubscriptions, copy with setIteratorInfo, move page, and wrap any exception in InvalidRangeParameter with a hand-written message. position()'s copy has the wrong message, "Error in previous()", which its own comment already points out. I move that block into one private helper. It takes the PageInfoContainer, the link, the target page number and the operation name, and builds the message as "Error in " + operation + "()". next() then passes null options, nextLink and page + 1. previous() passes previousLink and page - 1. position() passes optionPage, a null link and pageIndex. The argument shapes match what each method sends to getSubscriptions today, so the same service overload is reached.

The ordering guarantee carries over. The helper assigns page only after getSubscriptions and setIteratorInfo have both returned. A failed fetch therefore still leaves the counter where it was, as the comments in next() and previous() describe. I keep those comments word for word, since the guarantee now lives in one place.

The visible behaviour changes are small and deliberate. The messages from next() and previous() stay byte for byte the same. A failed fetch in position() now says "Error in position()" instead of "Error in previous()". The offset assignment in position() moves out of the try block and runs just before the helper. setOffset is a simple setter on the container, so it should not throw anything that was previously being wrapped. The guard conditions of position(), the InvalidRangeParameter for pageIndex <= 0 and the one for a missing page or missing options, are untouched.

Take an iterator built with paging options, on page 1, with 25 items and 10 per page. Today reaching the end takes a caller-side loop of two next() calls, or position(3) with the 3 computed by hand. With the new code, last() computes 3 and makes one request at offset 20, and page becomes 3. Take an iterator without options on page 3. Today position(1) throws "Invalid range parameter.", and first() does not exist. With the new code first() calls previous() twice, page goes to 2 and then 1, and it stops when hasPrevious() reports false.

One edge is an iterator whose hasNext() never turns false, for example if the service kept returning a next link. The forward walk would then keep requesting pages until a fetch failed. I accept that. It is the same loop a caller would write today, and next() already refuses to run when hasNext() is false, so the walk can only run as far as the links allow.

The class comment should mention first and last navigation, and the new methods get Javadoc in the same style as next() and previous(). The existing usage in the tests — next(), previous(), position(2), and reading getSubscriptions() after each — keeps compiling and behaving as before, because none of those signatures or their success paths change.

Tests should cover these cases. last() with options lands on the computed page and uses that page's items. first() with options from a later page returns to page 1 and the original items. first() and last() without options reach the ends by following links. Both are no-ops when already at the target. A failing fetch during position() produces "Error in position()" with the cause attached, and leaves page unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Represents a RowIterator that contains {@link Subscription} entities.<br>
+ * Besides stepping page by page with {@link #next()} and {@link #previous()}, it can jump
+ * straight to a page with {@link #position(int)} or to either end with {@link #first()} and
+ * {@link #last()}.<br>
  * It uses to navigate through all entities stored in the Intel Services.
  */
 public class SubscriptionIterator extends BasicPage implements JSONable, RowIterator {
@@ -56,16 +59,9 @@
 			throw new InvalidRangeParameter("Invalid range parameter.");
 		}
 		
-		try {
-			CommerceAPI commerce = Intel.commerce;
-			// Fetches the page the service linked as next; page is only incremented after the
-			// fetch and copy succeed, so a failure leaves the counter unchanged.
-			SubscriptionIterator iterator = commerce.getSubscriptions(null, this.nextLink);
-			setIteratorInfo(iterator);
-			this.page++;
-		} catch (Exception e) {
-			throw new InvalidRangeParameter("Error in next()", e);
-		}
+		// Fetches the page the service linked as next; page is only incremented after the
+		// fetch and copy succeed, so a failure leaves the counter unchanged.
+		loadPage(null, this.nextLink, this.page + 1, "next");
 	}
 	
 	/**
@@ -95,16 +91,9 @@
 		if(!hasPrevious())
 			throw new InvalidRangeParameter("Invalid range parameter.");
 		
-		try {
-			CommerceAPI commerce = Intel.commerce;
-			// Mirror of next(): follows previousLink, and page is decremented only once the new
-			// page has loaded.
-			SubscriptionIterator iterator = commerce.getSubscriptions(null, this.previousLink);
-			setIteratorInfo(iterator);
-			this.page--;
-		} catch (Exception e) {
-			throw new InvalidRangeParameter("Error in previous()", e);
-		}
+		// Mirror of next(): follows previousLink, and page is decremented only once the new
+		// page has loaded.
+		loadPage(null, this.previousLink, this.page - 1, "previous");
 	}
 	
 	/**
@@ -124,22 +113,59 @@
 	    // Only allowed for an existing page when optionPage has been set; otherwise every call
 	    // ends in InvalidRangeParameter.
 	    if (hasPage(pageIndex) && optionPage != null) {
-	    	try {
-	    		// Turns a 1-based page into an item offset: page 3 with 10 items per page gives
-	    		// 3*10-10 = 20.
-	    		optionPage.setOffset((pageIndex * this.itemsPerPage) - this.itemsPerPage);
-				CommerceAPI commerce = Intel.commerce;
-				SubscriptionIterator iterator = commerce.getSubscriptions(optionPage, null);
-				setIteratorInfo(iterator);
-				this.page = pageIndex;
-			} catch (Exception e) {
-				// The message names previous() although this is position(); only the cause tells
-				// them apart.
-				throw new InvalidRangeParameter("Error in previous()", e);
-			}
+	    	// Turns a 1-based page into an item offset: page 3 with 10 items per page gives
+	    	// 3*10-10 = 20.
+	    	optionPage.setOffset((pageIndex * this.itemsPerPage) - this.itemsPerPage);
+	    	loadPage(optionPage, null, pageIndex, "position");
 	    } else {
 	    	throw new InvalidRangeParameter("Invalid range parameter.");
 	    }
+	}
+	
+	/**
+	 * Navigates to the first page of subscriptions.<br>
+	 * 
+	 * When paging options are available the first page is requested directly; otherwise the
+	 * previous links are followed until {@link #hasPrevious()} returns false.
+	 * Calling it on the first page does nothing.
+	 * 
+	 * @throws	InvalidRangeParameter
+	 */
+	public void first() throws InvalidRangeParameter {
+		if (optionPage != null) {
+			if (this.page == 1) {
+				return;
+			}
+			position(1);
+		} else {
+			while (hasPrevious()) {
+				previous();
+			}
+		}
+	}
+	
+	/**
+	 * Navigates to the last page of subscriptions.<br>
+	 * 
+	 * When paging options are available the last page, derived from the total item count and
+	 * the items per page, is requested directly; otherwise the next links are followed until
+	 * {@link #hasNext()} returns false.
+	 * Calling it on the last page does nothing.
+	 * 
+	 * @throws	InvalidRangeParameter
+	 */
+	public void last() throws InvalidRangeParameter {
+		if (optionPage != null) {
+			int lastPage = lastPageIndex();
+			if (this.page == lastPage) {
+				return;
+			}
+			position(lastPage);
+		} else {
+			while (hasNext()) {
+				next();
+			}
+		}
 	}
 	
 	/**
@@ -176,6 +202,33 @@
 		this.jItems = iterator.jItems;
 	}
 
+	/**
+	 * Fetches a page either by paging options or by link, copies it into this iterator and
+	 * only then moves page to targetPage, so a failed fetch leaves the counter unchanged.
+	 */
+	private void loadPage(PageInfoContainer options, String link, int targetPage, String operation)
+			throws InvalidRangeParameter {
+		try {
+			CommerceAPI commerce = Intel.commerce;
+			SubscriptionIterator iterator = commerce.getSubscriptions(options, link);
+			setIteratorInfo(iterator);
+			this.page = targetPage;
+		} catch (Exception e) {
+			throw new InvalidRangeParameter("Error in " + operation + "()", e);
+		}
+	}
+	
+	/**
+	 * Number of the last page: 25 items at 10 per page gives 3. Never less than 1.
+	 */
+	private int lastPageIndex() {
+		if (this.itemsPerPage <= 0) {
+			return 1;
+		}
+		int pages = (int) Math.ceil((double) this.totalItems / this.itemsPerPage);
+		return pages < 1 ? 1 : pages;
+	}
+
 	public void setOptionPage(PageInfoContainer optionPage) {
 		this.optionPage = optionPage;
 	}
